When the pinsnapstairs block is not available yet, the item supplier and the client render-layer setup fail with a bare NullPointerException. The supplier fails when it is called too early, and the render-layer setup fails when the object holder was never filled, for example after a registry name mismatch. Neither error says which block was missing or which step needed it. The only explanation is a code comment. Both failures should instead raise a clear error that names the block's registry id and the step that could not go ahead. When the block is present, behaviour stays exactly as it is today.

The mod element keeps its block in a static field, `block`, annotated with `@ObjectHolder("kqhaphazards:pinsnapstairs")`. The field starts as null and is filled by the registry once the block has been registered. Two places read it. The item supplier queued in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes it to `RenderTypeLookup.setRenderLayer`.

The comment above the item supplier admits the weakness in plain words. If the supplier runs before the holder is filled, `block.getRegistryName()` throws a NullPointerException. That exception carries no mention of pinsnapstairs, of the object holder, or of the item registration that needed it. The comment in `clientLoad` relies on ordering too. It assumes setup always runs after registration, but the holder could still be null if the registry name never matched. In that case a null goes into the render lookup. It probably fails there with an equally bare NullPointerException, deep inside code that has nothing to do with this mod.

The fix belongs to this file's own job. The file registers one specific block and then uses it twice, and each use should fail in a way that names what is missing. I want a single private static helper that reads `block` once into a local. If the local is null, the helper throws an IllegalStateException built from the registry id and a short phrase saying what the caller was trying to do. If it is not null, the helper returns it.

The registry id goes into a private constant so the message cannot drift from the id. I leave the `@ObjectHolder` annotation with its literal string, since nothing about the lookup itself should change. The holder field stays public, static, final and named `block`, because other elements may read it.

I considered writing the check inline at both call sites. With two call sites, though, the message text would be duplicated, and the two copies would soon say slightly different things. A helper that takes the action as a parameter keeps one wording and still tells the reader which step failed.

I also weighed checking `MoneyCraftBlocksItemGroup.tab`. A null group does not break anything today; the item simply does not appear in a creative tab. Turning that into an exception would change behaviour for a case that currently works, so I leave it alone.

For the item supplier, the lambda becomes a block body. It asks the helper for the block once and uses that same local for both the `BlockItem` constructor and `getRegistryName()`. That also removes the second read of the static field. Reading the field into a local matters a little here. The field is `static final` with a null initialiser, which is not a compile-time constant, so each read really goes to the field and the local gives one consistent value. The comment above the supplier no longer describes a NullPointerException. It now says that an early call gets a clear IllegalStateException. The `clientLoad` comment is reworded the same way, because it currently promises the block is always populated.

Take an example where the holder has not been filled and the item supplier is called. Today the call reaches `block.getRegistryName()` on null and throws a NullPointerException. On older runtimes that exception has a null message. With the helper, the same call throws an IllegalStateException with the message "Cannot create the pinsnapstairs BlockItem: block kqhaphazards:pinsnapstairs is not registered yet, or its object holder was not filled". When `clientLoad` runs with an unfilled holder, it now throws "Cannot set the render layer: block kqhaphazards:pinsnapstairs is not registered yet, or its object holder was not filled" before anything reaches `RenderTypeLookup`.

In the normal case the holder is filled, so the helper just returns the block. The `BlockItem` is then built with the same group and the same registry name as before, and the render layer is still `RenderType.func_228643_e_()`. Nothing in `CustomBlock` changes: not its properties, not the always-true `func_200123_i`, and not the self-drop fallback when the loot result is empty.

The edge case worth stating is that the helper does not check `getRegistryName()` for null on a filled holder. A block delivered by an object holder has by definition been found under that name, so that check would guard a state the registry never produces.

A test should pin down both paths. With `block` left null, calling the queued item supplier must throw IllegalStateException, and its message must contain "kqhaphazards:pinsnapstairs". With a registered block, the supplier must return a `BlockItem` whose registry name equals the block's. Testing `clientLoad` needs a client environment. There the check is only that a null holder fails with the same kind of message before the render lookup is touched.

@@ -36,24 +36,41 @@
 public class PinsnapStairsBlock extends KqhaphazardsModElements.ModElement {
 	@ObjectHolder("kqhaphazards:pinsnapstairs")
 	public static final Block block = null;
+	private static final String REGISTRY_ID = "kqhaphazards:pinsnapstairs";
 	public PinsnapStairsBlock(KqhaphazardsModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Returns the registered block, or throws an IllegalStateException naming the registry id and
+	 * the step that needed it when the object holder has not been filled.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Cannot " + action + ": block " + REGISTRY_ID + " is not registered yet, or its object holder was not filled");
+		return registered;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must not run before block is filled, or block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must not run before block is filled; an early call fails with an IllegalStateException
+		// that names the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the pinsnapstairs BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Called only from client setup, after registration, so block is already populated when it
-		// is passed here.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Called only from client setup, after registration, so block should already be populated;
+		// if the object holder was never filled, fail here with a clear message instead of inside
+		// the render lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
